The payment loading screen starts a payment request every time its view is set up. If Android recreates the view or the activity during an attempt, for example after a configuration change, a second request goes out for the same top-up, and an unanswered error dialog is lost.

One visit to the screen should send one request. A recreated view should keep waiting for the running request or the open 3DS challenge, or show the unanswered dialog again. If the process dies during a challenge, the returning result should continue that attempt without a new request. Process death at any other point may start afresh, as today.

The root of the problem is in `setUpViews`, which calls `viewModel.startPaymentRequest()` unconditionally. That method runs for each view, not for each visit to the screen. A view can be recreated while the user is still on the same attempt, and each recreation asks for the payment again.

The view model makes this worse, not better. `viewModel` is obtained from `requireActivity()`, so it survives a configuration change together with whatever request it has running. The new view therefore issues a second `startPaymentRequest()` to an object that is probably still working on the first. Whether the view model rejects the duplicate still has to be checked, but this screen should not depend on that.

The dialogs have the opposite problem. `buildPaymentRequestErrorAlertDialog` and its not-reachable counterpart attach to the activity, and nothing here records that one of them is waiting for an answer. When the activity is recreated, the dialog goes with the old one, and the new view starts another payment although the user never chose to retry.

So the screen needs to know how far the attempt has come, and that knowledge has to outlive the view. I describe it with five phases: not started, waiting for the view model, challenge open, failed, and result not reachable. `setUpViews` then decides from the phase. It starts the request only in `NOT_STARTED`, does nothing in `WAITING` and `CHALLENGE`, and shows the matching dialog again in the last two.

The main choice is where to keep the phase. A plain field is lost with the fragment instance when the activity is recreated. Saving every phase in the instance state goes too far the other way: after process death a restored `WAITING` would sit on the loading screen for ever, because the view model that owed the answer is gone. A small `ViewModel` scoped to the fragment has the right lifetime. It survives configuration changes, as the shared view model does, and it disappears with the process or when the screen is popped.

I do not put the phase into `SharedTopUpPaymentViewModel`, because that object belongs to the whole activity and the phase would leak from one visit to the next. I also create the holder with `ViewModelProvider.NewInstanceFactory()` and not with `viewModelFactory`, since the injected factory probably knows only registered classes. The fragment is injected through Dagger as an instance, and the holder adds no injected member, so that wiring is unaffected.

Process death needs one exception. While the 3DS challenge is in front, the process can be killed, and the result still arrives in `onActivityResult` afterwards. Today the recreated view first starts a new request, and then the result resumes the old one. I save a single boolean for an open challenge and restore `CHALLENGE` from it in `onCreate`, but only if the holder is still at `NOT_STARTED`, so a surviving holder always wins over the saved value. `resumePaymentRequest` receives both `requestId` and `paRes`, which suggests that a fresh view model can continue from them, but that has to be confirmed.

Events need a guard as well. If `navigation` delivers its last value again to a new observer, a restored failure dialog would appear twice and an open challenge would be launched twice. `enterPhase` ignores an event whose phase is already current and otherwise records the phase before it runs the action. This is safe for a real second failure, because the retry action sets the phase to `WAITING` first, so the next `ToPaymentFailed` is a change again.

Every dialog answer moves the phase to `WAITING` before the view model is told. That order matters, because the view model may react synchronously with a new event, and a later assignment would overwrite the phase of that event. The same reasoning applies to starting and resuming the request. Cancel and the not-reachable confirmation also go to `WAITING`, so an answered dialog does not come back if the view is recreated before the screen closes.

Confirmation resets the phase to `NOT_STARTED` before navigating. If this screen stays on the back stack and its view is created again later, it starts a request as it does now. Leaving the phase at `WAITING` would show a loading screen that nothing ever finishes, on a screen where back presses are swallowed. The outer `else` in `onActivityResult` still pops the screen, and the popped fragment takes its holder with it.

As a first example, take a configuration change two seconds into a request. Under the present lines `startPaymentRequest()` runs once for each of the two views, so twice in total. Under the new lines the first view finds `NOT_STARTED`, sets `WAITING` and makes the call, while the second finds `WAITING` and makes none. The new observer then receives the outcome when it arrives.

As a second example, take a challenge result in which `requestId` is "42" and `paRes` is missing. Both versions show the retry and cancel dialog. If the activity is then recreated, the present lines drop the dialog and start a new payment. The new lines have moved the phase from `CHALLENGE` to `FAILED`, so the dialog is shown again and no request goes out until the user chooses retry. With "42" and a present `paRes`, the phase becomes `WAITING` and `resumePaymentRequest` gets the same two values as before.

Tests should recreate the fragment in each phase and count the calls to `startPaymentRequest()`. The count should stay at one for `WAITING`, `CHALLENGE`, `FAILED` and `RESULT_NOT_REACHABLE`, and the last two should show their dialog exactly once even if the last event is delivered again. One test should cover a failure after a retry, which must open a second dialog. Another should restore from saved state with a fresh holder: with the challenge flag set it sends no new request, and without it the request starts again.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen that starts the top-up payment request once its views are set up, then
+ * Shows a loading screen that starts the top-up payment request once per attempt. The phase of the
+ * attempt outlives the view, so a recreated view carries on instead of paying again. The screen
  * reacts to navigation events from an activity-scoped SharedTopUpPaymentViewModel. Each event
  * either opens the confirmation screen, shows one of two blocking error dialogs, or launches a 3DS
  * challenge through the navigator. The challenge result returns through onActivityResult, which
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bravatec.common.NO_OP
@@ -32,6 +35,14 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[SharedTopUpPaymentViewModel::class.java]
     }
 
+    /**
+     * Scoped to this fragment, so the phase survives a recreated view or activity, but not the end
+     * of this screen or of the process.
+     */
+    private val attemptState: AttemptState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AttemptState::class.java]
+    }
+
     // Back presses are swallowed while the payment request is in progress
     private val onBackPressedCallback: DisableBackButtonCallback by lazy {
         DisableBackButtonCallback { NO_OP }
@@ -45,8 +56,34 @@
         viewModel.navigation.observe(viewLifecycleOwner) { handleNavigation(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death only an open challenge is restored: its result still arrives in
+        // onActivityResult, while every other phase depends on a view model that is gone.
+        val challengeWasOpen = savedInstanceState?.getBoolean(KEY_CHALLENGE_OPEN) == true
+        if (challengeWasOpen && attemptState.phase == AttemptPhase.NOT_STARTED) {
+            attemptState.phase = AttemptPhase.CHALLENGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHALLENGE_OPEN, attemptState.phase == AttemptPhase.CHALLENGE)
+    }
+
     override fun setUpViews(binding: FragmentPaygPaymentLoadingBinding) {
-        viewModel.startPaymentRequest()
+        when (attemptState.phase) {
+            AttemptPhase.NOT_STARTED -> {
+                attemptState.phase = AttemptPhase.WAITING
+                viewModel.startPaymentRequest()
+            }
+            // An event or a challenge result is still to come.
+            AttemptPhase.WAITING, AttemptPhase.CHALLENGE -> NO_OP
+            // The dialog was lost with the previous activity before the user answered it.
+            AttemptPhase.FAILED -> buildPaymentRequestErrorAlertDialog()
+            AttemptPhase.RESULT_NOT_REACHABLE -> buildPaymentResultNotReachableAlertDialog()
+        }
 
         // Registering against viewLifecycleOwner removes the callback automatically when the view
         // is destroyed.
@@ -64,9 +101,15 @@
             message = getString(com.bravatec.payg.topup.R.string.confirm_details_error_dialog_message),
             cancelable = false,
             positiveActionText = getString(com.bravatec.payg.topup.R.string.confirm_details_error_dialog_try_again_button),
-            positiveAction = { viewModel.onPaymentRetryButtonClicked() },
+            positiveAction = {
+                attemptState.phase = AttemptPhase.WAITING
+                viewModel.onPaymentRetryButtonClicked()
+            },
             negativeActionText = getString(com.bravatec.payg.topup.R.string.confirm_details_close_dialog_cancel_button),
-            negativeAction = { viewModel.onPaymentCancelButtonClicked() }
+            negativeAction = {
+                attemptState.phase = AttemptPhase.WAITING
+                viewModel.onPaymentCancelButtonClicked()
+            }
         )
     }
 
@@ -81,13 +124,28 @@
             message = getString(com.bravatec.payg.topup.R.string.payg_payment_result_not_reachable_error_dialog_message),
             cancelable = false,
             actionText = getString(com.bravatec.payg.topup.R.string.payg_payment_result_not_reachable_error_dialog_button),
-            action = { viewModel.onPaymentResultNotReachableConfirmButtonClicked() }
+            action = {
+                attemptState.phase = AttemptPhase.WAITING
+                viewModel.onPaymentResultNotReachableConfirmButtonClicked()
+            }
         )
+    }
+
+    /**
+     * Does nothing if the attempt is already in that phase, so an event delivered again to a
+     * recreated view neither doubles a dialog nor launches a second challenge.
+     */
+    private fun enterPhase(phase: AttemptPhase, onEntered: () -> Unit) {
+        if (attemptState.phase == phase) return
+        attemptState.phase = phase
+        onEntered()
     }
 
     private fun handleNavigation(navigation: PaygTopUpNavigation) {
         when (navigation) {
             is PaygTopUpNavigation.ToPaymentConfirmation -> {
+            // This attempt is over; coming back to this screen starts a new one.
+            attemptState.phase = AttemptPhase.NOT_STARTED
             // The success info travels to the confirmation screen inside the bundle built by that
             // fragment.
             findNavController().navigate(
@@ -97,11 +155,13 @@
         }
             // These two cases are matched by equality rather than by type; any navigation value
             // not listed falls to the else branch and is ignored.
-            PaygTopUpNavigation.ToPaymentFailed -> buildPaymentRequestErrorAlertDialog()
-            PaygTopUpNavigation.ToPaymentResultNotReachable -> buildPaymentResultNotReachableAlertDialog()
-            is PaygTopUpNavigation.ToPayment3DSChallenge -> navigator.toPaygTopUp3DSChallenge(
-                requireContext(), navigation.challenge
-            )
+            PaygTopUpNavigation.ToPaymentFailed ->
+                enterPhase(AttemptPhase.FAILED) { buildPaymentRequestErrorAlertDialog() }
+            PaygTopUpNavigation.ToPaymentResultNotReachable ->
+                enterPhase(AttemptPhase.RESULT_NOT_REACHABLE) { buildPaymentResultNotReachableAlertDialog() }
+            is PaygTopUpNavigation.ToPayment3DSChallenge -> enterPhase(AttemptPhase.CHALLENGE) {
+                navigator.toPaygTopUp3DSChallenge(requireContext(), navigation.challenge)
+            }
             else -> NO_OP
         }
     }
@@ -118,12 +178,27 @@
             // Both extras are required; if either is missing, the retry/cancel error dialog is
             // shown instead of resuming.
             if (requestId != null && paRes != null) {
+                attemptState.phase = AttemptPhase.WAITING
                 viewModel.resumePaymentRequest(requestId, paRes)
             } else {
-                buildPaymentRequestErrorAlertDialog()
+                enterPhase(AttemptPhase.FAILED) { buildPaymentRequestErrorAlertDialog() }
             }
         } else {
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * How far the current attempt has come. WAITING means that the view model has the next move; in
+     * FAILED and RESULT_NOT_REACHABLE a dialog is waiting for the user.
+     */
+    internal enum class AttemptPhase { NOT_STARTED, WAITING, CHALLENGE, FAILED, RESULT_NOT_REACHABLE }
+
+    internal class AttemptState : ViewModel() {
+        var phase: AttemptPhase = AttemptPhase.NOT_STARTED
+    }
+
+    private companion object {
+        const val KEY_CHALLENGE_OPEN = "challenge_open"
+    }
 }
